The attendee directory tests check that clearing a search on the by-company tab brings back the whole directory, but nothing checks the same for the by-name tab. There, a search is only ever narrowed to nothing and never cleared. A by-name list that stays empty, or comes back with rows repeated or lost across its two pages, would go unnoticed. The directory tests should also cover clearing a by-name search: all eight attendees in name order and no empty-state text. Reaching a fully loaded by-name screen should be as easy as reaching the by-company one.

Today the first test finds the by-name screen inline. It casts whatever sits in linear_fragmentload to AttendeeFullNameDirectory_Fragment and then waits until the adapter behind rvViewFullAttendance holds eight names. It then sends the query "nobody" and checks the empty-state text "No attendees found". That is where by-name search coverage stops. The by-company side is more thorough. A byCompany helper waits for the right fragment type and for all eight attendees, and a separate test sets "fjord", clears the query with setQuery("", false), and checks that the full company order comes back with no row repeated or lost.

So the gap is on one side only. The by-name list is paged too: two pages of five, with the second fetched as the list is laid out. Clearing a search there has to start over and page through again, just as on the company tab. That is exactly the path where a paged adapter tends to drop or duplicate rows, and it is not exercised at all.

I want a byName helper next to byCompany that hands back the by-name screen once all eight attendees are listed. There is no tab click to perform, because the tabs open on by name. The helper waits until linear_fragmentload holds an AttendeeFullNameDirectory_Fragment, casts it, and then waits on names(byName.binding.rvViewFullAttendance).size() == 8. The existing comment about waiting on the adapter's list moves into the helper with it. The first test then calls byName(tabs) instead of repeating those lines.

The type wait is new for this tab, but it is only a wait. Once the fragment is there it passes at once, so the first test keeps every assertion it has. I could have kept the inline lookup and copied it into the new test. Two copies of the same wait would drift apart, though, and having the two tabs reached the same way makes the pair of clearing tests read alike.

The new test logs in as the same attendee, opens "Attendees" from the drawer and gets the by-name screen through the helper. It sends "nobody" and waits for textViewNoDATA to show, which is the same precondition the first test already relies on. It then clears the query with setQuery("", false), as the company test does, without submitting. It waits until the adapter holds eight names and the empty-state text is no longer shown. Finally it asserts the exact alphabetical list: Anna Berg, Mark Meyer, Nina Novak, Oskar Olsen, Paula Perez, Quentin Quinn, Rita Rossi, Sven Svensson.

Both conditions go into one await, not a separate assertion afterwards. If the text hides a moment after the list refills, the test would otherwise be flaky. The size check counts only non-null entries, because names skips nulls. So a loading placeholder at the end of a page does not make eight look like nine. The order assertion is what catches a second page that repeats or replaces rows of the first.

Two worked cases. Under the current tests, sending "nobody" on the by-name tab and then "" checks nothing, and the list could stay at zero or come back as, say, ten entries with Anna Berg through Paula Perez twice, and no test would notice. Under the new test, zero entries never reaches size 8 and the await fails. A list of Anna Berg, Mark Meyer, Nina Novak, Oskar Olsen, Paula Perez followed by the same five again reaches a size other than 8 and also fails. Only the eight distinct names in order, with "No attendees found" hidden, pass.

Callers are unaffected. AboutYouTest uses byCompany, filter and names, and ProfileTest uses names on rvViewFullAttendance; none of those signatures or waits change, and byName is only an addition. The file header says each tab has a search that can empty the list. It needs to say as well that clearing either search lists the whole directory again, and that byName and byCompany only return a screen once it lists all eight.

@@ -1,8 +1,10 @@
 /*
  * Checks the attendee directory's two tabs against the test server's eight attendees. The by-name
  * tab lists them alphabetically in pages and the by-company tab in company order; each has a
- * search that can empty the list, and the company tab has a keyword filter. The helpers read the
- * adapters' backing lists rather than the visible rows, so rows that are not laid out still count.
+ * search that can empty the list and lists the whole directory again once cleared, and the
+ * company tab has a keyword filter. byName and byCompany return a tab's screen only once it lists
+ * all eight. The helpers read the adapters' backing lists rather than the visible rows, so rows
+ * that are not laid out still count.
  * byCompany and filter are also used by AboutYouTest, so their waits and assertions are
  * preconditions shared with that test.
  */
@@ -52,6 +54,18 @@
         return names(((AttendeeFullDirectoryAdapter) list.getAdapter()).attendees);
     }
 
+    /** Returns the by-name screen, which the tabs open on, once it lists all eight attendees. */
+    static AttendeeFullNameDirectory_Fragment byName(AttendeeTabFragment tabs) {
+        // As for by company, the helper waits for the by-name type in linear_fragmentload before casting.
+        await(() -> tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload) instanceof AttendeeFullNameDirectory_Fragment);
+        AttendeeFullNameDirectory_Fragment byName = (AttendeeFullNameDirectory_Fragment)
+                tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
+        // Waits on the adapter's list, which is complete once the second page is fetched, whatever
+        // is visible on screen.
+        await(() -> names(byName.binding.rvViewFullAttendance).size() == 8);
+        return byName;
+    }
+
     /** Taps the by-company tab and returns its screen once it lists all eight attendees. */
     static AttendeeFullCompanyDirectory_Fragment byCompany(AttendeeTabFragment tabs) {
         // The tab swaps the child fragment in linear_fragmentload, so the helper waits for the
@@ -93,11 +107,7 @@
         AttendeeTabFragment tabs = (AttendeeTabFragment) shown(main);
 
         // by name: two pages of five, the second fetched as the list is laid out
-        AttendeeFullNameDirectory_Fragment byName = (AttendeeFullNameDirectory_Fragment)
-                tabs.getChildFragmentManager().findFragmentById(R.id.linear_fragmentload);
-        // Waits on the adapter's list, which is complete once the second page is fetched, whatever
-        // is visible on screen.
-        await(() -> names(byName.binding.rvViewFullAttendance).size() == 8);
+        AttendeeFullNameDirectory_Fragment byName = byName(tabs);
         assertEquals(Arrays.asList("Anna Berg", "Mark Meyer", "Nina Novak", "Oskar Olsen", "Paula Perez", "Quentin Quinn",
                 "Rita Rossi", "Sven Svensson"), names(byName.binding.rvViewFullAttendance));
         // A query that matches nobody brings up the empty-state text.
@@ -146,4 +156,21 @@
         assertEquals(Arrays.asList("Nina Novak", "Quentin Quinn", "Mark Meyer", "Oskar Olsen", "Sven Svensson", "Anna Berg",
                 "Rita Rossi", "Paula Perez"), names(byCompany.attendees));
     }
+
+    @Test
+    public void clearingASearchByNameListsTheWholeDirectoryAgain() {
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        openDrawerItem(main, "Attendees");
+        AttendeeFullNameDirectory_Fragment byName = byName((AttendeeTabFragment) shown(main));
+        byName.binding.edtSearch.setQuery("nobody", true);
+        await(() -> byName.binding.textViewNoDATA.isShown());
+
+        // cleared, the by-name list pages through the full directory again and the empty-state text goes away
+        byName.binding.edtSearch.setQuery("", false);
+        await(() -> names(byName.binding.rvViewFullAttendance).size() == 8 && !byName.binding.textViewNoDATA.isShown());
+        // Eight names in alphabetical order again, with no row repeated or lost across the two
+        // pages.
+        assertEquals(Arrays.asList("Anna Berg", "Mark Meyer", "Nina Novak", "Oskar Olsen", "Paula Perez", "Quentin Quinn",
+                "Rita Rossi", "Sven Svensson"), names(byName.binding.rvViewFullAttendance));
+    }
 }
